The connection-count pay page can end up as a blank list with no explanation. This happens when the package list has no rows for the subject shown, or when the first fetch of the package list fails. The page already has an empty-state layout with a text line, but it is only ever hidden. The user sees nothing to buy and gets no hint to pull down. The page should show the empty state with a short reason, and tapping it should fetch the packages again, the same way pull-to-refresh does.

The page has an empty-state layout bound as empty_view, and a text view inside it bound as empty_txt. Every place that touches empty_view sets it to View.GONE: once before the rebuild in loadGoodsList and again at the end of refreshList. Nothing ever makes it visible, and nothing writes to empty_txt. So the layout is wired up but does no work.

This leaves two cases where the user sees an empty list and no reason for it. In the first, onMealList gets a success code, stores the goods types and calls loadGoods. PayTimeBuilder.buildLevelTimes then returns an empty collection for the subject "白金". refreshList calls refreshComplete(0), redraws and hides empty_view, so only the footer view is left on screen. In the second, the first fetch fails. onMealList ends the refresh with payTimes.size(), which is 0 because initViews starts payTimes as an empty ArrayList. It then shows the toast "获取套餐数据失败！" with the code. Once the toast fades the page is blank. Pull-to-refresh does work in both cases, but the page gives no sign of it.

My plan is a small private helper that writes a text into empty_txt and makes empty_view visible. Two places will use it. At the end of refreshList, the empty view is shown when payTimes is empty and hidden otherwise, instead of being hidden every time. In the failure branch of onMealList, it is shown only when payTimes is empty. If an earlier load already put rows on screen, the failure keeps today's behaviour: those rows stay, with the toast on top. Replacing a usable list with an error panel because a later refresh failed would be worse than what the page does now.

For the retry I set an OnClickListener on empty_view in initViews, right next to the pull-to-refresh listener. Both call requestData. That means a tap opens the progress dialog, clears goodsLoaded and fetches the list again. A success then runs loadGoodsList, which already hides the empty view before it rebuilds. I could have put the listener in the empty initListeners hook. initViews, though, is where the other listeners on bound views are set and where the bound views are known to be ready, so the listener sits beside the refresh listener it copies. I do not add a separate button, because the layout only offers the container and one text line.

The texts are "暂无可购买的套餐，点击重试" when there are no packages and "获取套餐数据失败，点击重试" when the fetch fails. Both are in Chinese to match the page's other user-facing strings. The failure toast stays exactly as it is, code included, so nothing that reads or expects that message changes.

Some edge cases. loadGoods returns early while goodsLoaded is set, so page switches from the parent fragment do not touch the empty view. It keeps whatever state the last rebuild gave it, which still matches the list. showPayTimes only ends the refresh and redraws, and it does not replace payTimes, so it has no reason to change the empty state. A repeat failure after a tap leaves the empty view up with the failure text, which is right. The empty view probably overlays or sits beside the recycler in the layout. Since it was designed as this page's empty state, showing it should not hide any rows, because it only appears when there are none.

Two examples. First, a success response whose goods give no rows for "白金". Today: refreshComplete(0), the list is blank and empty_view is GONE. With the change: the same refresh handling, then empty_view is VISIBLE and empty_txt reads "暂无可购买的套餐，点击重试". Second, a first response with code 3. Today: the toast "获取套餐数据失败！3" and a blank page. With the change: the same toast, and the empty view shows "获取套餐数据失败，点击重试". A tap then calls requestData, which shows "正在获取数据".

A test should pin down four things. The empty view's visibility follows payTimes after refreshList. A failure with rows already shown leaves empty_view GONE. A failure with no rows shows it with the failure text. A click on empty_view leads to one fetchMealPackages call. I also fix the comments on onMealList and refreshList so they no longer say the failure path only ends the loading, or that refreshList always hides the empty view.

@@ -173,13 +173,19 @@
 
     @Override
     public void onMealList(String result) {
-        // A nonzero code leaves the stored goods types and the list unchanged, and ends the
-        // loading. On success they replace the app's list and the page is rebuilt from them.
+        // A nonzero code leaves the stored goods types and the list unchanged, ends the loading,
+        // and shows the empty view when no rows are on screen. On success they replace the app's
+        // list and the page is rebuilt from them.
         GoodsParser.ParseResult parseResult = GoodsParser.parseGoods(result);
         if (parseResult.getCode() != 0) {
             mRecyclerView.refreshComplete(payTimes.size());
             dismissProgressDialog();
             ToastUtil.show(activity, "获取套餐数据失败！" + parseResult.getCode());
+            // Rows from an earlier load stay as they are; only a blank page gets the empty view,
+            // which explains the failure and offers a retry.
+            if (payTimes.isEmpty()) {
+                showEmptyView("获取套餐数据失败，点击重试");
+            }
         } else {
             List<GoodsTypes> goodsTypes = parseResult.getGoods();
             // Stored before loadGoods, because PayTimeBuilder reads the goods types from the
@@ -210,6 +216,14 @@
         headerView = new CommonHeader(getActivity(), R.layout.layout_emty_view);
         recyclerAdapter.addFooterView(headerView);
 
+        // Tapping the empty view requests the package list again, the same way a pull does.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setArrowImageView(R.drawable.refresh_img);
 
@@ -290,13 +304,18 @@
      */
     private void refreshList() {
         // Gives the adapter the new collection, because loadGoodsList replaced payTimes with a
-        // different object. It then ends the refresh with the row count and closes the progress
-        // dialog that requestData opened.
+        // different object. It then ends the refresh with the row count, closes the progress
+        // dialog that requestData opened, and shows the empty view only when there are no rows.
         goodsAdapter.setDataList(payTimes);
         mRecyclerView.refreshComplete(payTimes.size());
         recyclerAdapter.notifyDataSetChanged();
         dismissProgressDialog();
-        empty_view.setVisibility(View.GONE);
+        // A subject without packages would otherwise leave only the footer on screen.
+        if (payTimes.isEmpty()) {
+            showEmptyView("暂无可购买的套餐，点击重试");
+        } else {
+            empty_view.setVisibility(View.GONE);
+        }
     }
 
     private void startAlipay(String orderInfo) {
@@ -310,6 +329,14 @@
         PayManager.getInstance().payWithAlipay(payment);
     }
 
+    /**
+     * Shows the empty view with the given text; tapping it requests the list again.
+     */
+    private void showEmptyView(String text) {
+        empty_txt.setText(text);
+        empty_view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
